The picture list adapter decides at construction whether to use the large single-picture look or the smaller one, and never revisits that. A screen whose pictures change afterwards is stuck with the wrong look, and a tap can report a position that no longer matches the list. Callers should be able to replace all the pictures, append one or remove one on a live adapter, with layout and placeholder following the new number. A tap should report the picture's position at that moment, or nothing if it has none then. Adapters whose pictures never change must look as they do now.

The whole look of this adapter hangs on one integer. When count is 1, an item is inflated from item_picture_one and gets circle_big_placeholder; for any other value it is inflated from item_picture and gets circle_small_holder. The field's own comment says that it is set once at construction and is independent of how many pictures mPicture holds, so nothing brings the two together again once the list grows or shrinks.

Callers build the adapter with mPicture.size() as the count, so what they mean by it is the number of pictures, not a separate style setting. That holds until the list changes. Take an adapter built over one picture with count 1, to which a second is then added. Under the present lines both positions still test count == 1, so two large items appear where two small ones belong. The opposite case, two pictures reduced to one, leaves a lone small picture.

Updating count alone would not be enough. The comment in onCreateViewHolder points out that all holders share one view type, which means RecyclerView is free to hand a holder inflated from one layout to an item that now wants the other. After such a switch an old large view could come back out of the pool and be bound with the small placeholder. The layout therefore has to be part of the view type, so that a recycled holder is only reused for the layout it came from. I give each layout its own type and let getItemViewType derive it from count.

With that in place, onCreateViewHolder can choose by the viewType it is handed, and onBindViewHolder can ask getItemViewType for the position it is binding. The rule that 1 means the large look then lives in getItemViewType for both choices, and the placeholder cannot drift from the layout.

For the changes themselves I add three public methods: one to replace the list, one to append a picture and one to remove a picture by position. I considered dropping count and reading mPicture.size() directly wherever the look is decided. That would be shorter, but it would silently override a count that was passed on purpose and differs from the list size. It would also mislead after a caller's own single-item notification, because an item that is not rebound keeps its old look while its neighbours take the new one. Keeping count and refreshing it only inside the new methods leaves adapters that never use them choosing exactly as they do now.

Those methods also have to pick the right notification. Going from one picture to two changes the look of the first picture too, and an insert notification on its own would leave that item as it is. So a small helper refreshes count and reports whether the answer to "is it exactly one" has flipped. If it has, everything is refreshed; if not, only the inserted or removed item is announced, which keeps RecyclerView's item animations. Going from three pictures to four therefore announces one insertion at position 3, while going from one to two refreshes the full list with count at 2 and the small layout for both.

Item-level notifications make the click handling matter. The present listener captures the position that was passed at bind time. Suppose three pictures are bound and the first is removed with a removal notification: the remaining two move up but are not bound again. A tap on the last one still sends 2, although the list now holds only positions 0 and 1, and a caller that uses it as an index would run past the end. Asking the holder for its adapter position at the moment of the tap gives 1 instead.

That lookup can also answer NO_POSITION, for a picture that is animating away after its removal or in the short gap between a full refresh and the next layout. No useful position exists then, so I ignore the tap rather than pass -1 to listeners that never had to expect it. This is the one difference that an existing caller could notice besides the corrected positions. The existing requirement that a listener be set before any tap stays as it is, and its comment remains true.

On ownership, the replacing method keeps the list it is given by reference, as is done with the one supplied at construction. Appending and removing act on that same list, so a caller that holds it sees the same contents and the reported positions match. The price is that a fixed-size list cannot be used with those two methods. It also means that a caller which has altered its own list can pass it in again and get the look refreshed.

A bad position given to the removing method fails inside the list's own remove, before count or any notification is touched. An empty list needs no special handling: 0 is not 1, so it counts as the small look, and adding the first picture triggers a full refresh into the large one.

Tests should pin the crossings in both directions, 1 to 2 and 2 to 1, checking the view type and which notification is sent, along with a 3 to 4 append that announces only position 3. They should also check that a count passed at construction still decides the look until one of the new methods is used, and that a tap after an earlier picture is removed reports the shifted position. The last check needs a RecyclerView that has been laid out, since an unattached holder has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows pictures in a RecyclerView, loading each path through CommonUtils.setPicture. The count
- * given at construction picks both the item layout and the placeholder: 1 uses item_picture_one
- * with the big placeholder, and any other value uses the smaller layout and placeholder. A tap on
- * a picture sends its position to the listener set with setImageClick.
+ * picks both the item layout and the placeholder: 1 uses item_picture_one with the big placeholder,
+ * and any other value uses the smaller layout and placeholder. It is given at construction and
+ * follows the number of pictures once setPictures, addPicture or removePicture changes them. A tap
+ * on a picture sends its current position to the listener set with setImageClick.
  */
 package com.example.jczp.adapter;
 
@@ -24,9 +25,13 @@
     private List<String> mPicture = new ArrayList<>();
     private Context context;
     /**
-     * Set once at construction and independent of how many pictures mPicture holds.
+     * Given at construction, then brought in line with mPicture by setPictures, addPicture and
+     * removePicture only. Changes a caller makes to the list by itself do not reach it.
      */
     private int count;
+    // One view type per item layout, so a holder is only reused for the layout it came from.
+    private static final int TYPE_ONE = 0;
+    private static final int TYPE_SEVERAL = 1;
     private OnImageClickListener imageClickListener;
 
     public interface OnImageClickListener {
@@ -55,9 +60,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view;
-        // All holders share one view type, so this layout choice must stay in step with the
-        // placeholder choice in onBindViewHolder, which tests the same count.
-        if (count == 1) {
+        // The placeholder choice in onBindViewHolder tests the same view type.
+        if (viewType == TYPE_ONE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture_one, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture, parent, false);
@@ -68,11 +72,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         String picture = mPicture.get(position);
         int placeId;
 
-        if (count == 1) {
+        if (getItemViewType(position) == TYPE_ONE) {
             placeId = R.drawable.circle_big_placeholder;
         } else {
             placeId = R.drawable.circle_small_holder;
@@ -83,9 +87,15 @@
         holder.headerPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, as adding or removing a picture moves others without binding
+                // them again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Called with no null check, so setImageClick must be called before any picture is
                 // tapped.
-                imageClickListener.imageClickListener(position);
+                imageClickListener.imageClickListener(current);
             }
         });
     }
@@ -95,6 +105,53 @@
         return mPicture.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return count == 1 ? TYPE_ONE : TYPE_SEVERAL;
+    }
+
+    /**
+     * Replaces all pictures. The list is held by reference, like the one given at construction.
+     */
+    public void setPictures(List<String> pictures) {
+        mPicture = pictures;
+        updateCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a picture to the held list, which must be modifiable.
+     */
+    public void addPicture(String picture) {
+        mPicture.add(picture);
+        if (updateCount()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(mPicture.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the picture at position from the held list, which must be modifiable.
+     */
+    public void removePicture(int position) {
+        mPicture.remove(position);
+        if (updateCount()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns true if the new count needs the other layout, so every item has to be refreshed.
+     */
+    private boolean updateCount() {
+        boolean wasOne = count == 1;
+        count = mPicture.size();
+        return wasOne != (count == 1);
+    }
+
     public void setImageClick(OnImageClickListener imageClick) {
         this.imageClickListener = imageClick;
     }
